The DND option filter on the remote destination template form can only be replaced as raw SQL text. Code that wants to offer fewer DND options has to build an "enum in (...)" fragment by hand. Nothing checks that the codes in it are numbers, and nothing keeps the selected DND option among the codes it admits. We want a supported way to limit the offered DND options to a list of option codes. It should reject malformed codes, keep the selected option valid, and let callers ask whether a code is admitted. Reset and an empty list should restore the unrestricted filter.

Today the form keeps the DND option filter in `dndOptionWhereStr`, a plain string. The field initializer and `reset` both set it to " enum in (select enum from TypeDNDOption) ". The only other way to change it is `setDndOptionWhereStr`, which stores whatever text it is given. Its getter is in `IGNORE_LIST`, so the text is never assembled as a field value. It is probably used when the page builds the list of selectable DND options. I know the form handler narrows the options by passing the literal " enum in (1)". That handler also calls `setTkdndoption` on its own, so the filter and the selected option are kept in step only by the caller.

That is the gap. Narrowing the options means writing SQL text at the call site, and the form has no idea which codes that text admits. A typo or a non-numeric code goes straight into the fragment. If the filter admits only code 1 while `tkdndoption` still holds its reset value "0", the form holds a selection the filter excludes. Nothing on the form can answer "is this code allowed?", because the knowledge exists only as text.

I want the form to accept a list of option codes and own the result. It builds the filter text itself, remembers the codes it admitted, and moves the selection to an admitted code when the current one falls outside. The raw setter stays for callers that need arbitrary SQL, and the existing call with " enum in (1)" keeps working as it does now.

One alternative would be to parse `dndOptionWhereStr` back into codes whenever a question is asked. I reject that. The default value is a subselect, not a list, and parsing arbitrary SQL text for membership would be fragile. Keeping the admitted codes beside the text, in a separate `allowedDndOptions` list, is simpler and exact. When the raw setter replaces the text, the list is cleared to null, meaning "no known restriction". The check then admits every code rather than guessing. I say this plainly in the comment on the check, so nobody reads it as a real parse.

The second design question is naming. The base form probably assembles values by reflecting over getters, and `IGNORE_LIST` holds full getter names for that reason. A new `get...` method would likely be picked up by assembly unless it were added to that static list. I therefore give the new methods names that do not start with get. `restrictDndOptions` takes a `String[]` of codes, and `allowsDndOption` takes one code and returns a boolean. `IGNORE_LIST` and `getUpdateIgnoreList` stay exactly as they are. The new list field is private and has no getter, so assembly never sees it.

The codes come in as strings because every value on this form except `isBulkRDPTemplate` is a string and `tkdndoption` is compared as a string. Each entry is trimmed. Null or blank entries are skipped, and repeated codes are kept only once, in first-seen order. Each remaining code must consist only of the characters '0' to '9'. I test the character range directly rather than using `Character.isDigit`, which would also accept digits from other scripts that do not belong in SQL text. A bad code throws `IllegalArgumentException` naming the offending entry. Validation runs entirely before any field is assigned, so a rejected call leaves the filter, the list and `tkdndoption` untouched.

If nothing usable remains after filtering, the method lifts the restriction. It restores the default text and sets the list back to null. That covers a null array, an empty array, and an array of blanks. To avoid spelling the default text three times, I move it into a private static final constant, `ALL_DND_OPTIONS_WHERE_STR`. The field initializer, `reset` and the lift path all use it. The text is character for character the same as today, so anything that relies on it sees no difference.

When codes remain, the filter becomes " enum in (" followed by the codes joined with commas, then ") ". That keeps the leading and trailing spaces the default text has, so it can be concatenated the same way. The list is stored wrapped with `Collections.unmodifiableList`, matching how `IGNORE_LIST` is protected. Last, if the list does not contain `tkdndoption`, the selection moves to the first admitted code. A form that starts from reset with "0" and is restricted to code 1 ends up selecting "1".

Take two examples. With a fresh form and the array {"1"}, the current code offers no such call; a caller must pass " enum in (1)" and separately set `tkdndoption`, or the form is left with "0". Under the new method, `dndOptionWhereStr` becomes " enum in (1) ", `allowsDndOption("1")` is true, `allowsDndOption("0")` is false, and `tkdndoption` is "1". With the array {"2", " 1 ", "2", ""}, the filter becomes " enum in (2,1) " and the admitted list is [2, 1]. `tkdndoption` moves from "0" to "2" because 2 comes first. With {"1a"}, the call throws and the form still holds the default filter and "0".

`reset` needs two changes. It sets `dndOptionWhereStr` from the constant, and it sets `allowedDndOptions` back to null, so a reused form never carries a restriction from its previous use. The comment at the top of `reset` lists the values that come back as non-null defaults. I extend it to say that reset also lifts any DND option restriction. The comment on `dndOptionWhereStr` still says reset restores its exact text, which remains true. I add a line saying the filter can be narrowed through `restrictDndOptions`. The class header gains a sentence describing the narrowing, since it summarises what the form steers.

`setTkdndoption` still stores its argument unchanged, and I keep it that way. A caller that sets an excluded code explicitly gets what it asked for. Silently rewriting it there would change behaviour the handler relies on, since it sets the DND option from stored data. Its "mutator." comment gains a note that only `restrictDndOptions` moves the value. That way a reader is not surprised when the selection changes after a restriction. `setDndOptionWhereStr` gains one assignment that clears the admitted list, with a short comment explaining why.

Some edge cases. `allowsDndOption(null)` returns true when no restriction is known and false when one is. A code passed with surrounding spaces is trimmed before the lookup, matching how the restriction trims its input. A value of `tkdndoption` with stray spaces would not match an admitted code and would be moved. I accept that, since the stored codes are plain numbers. Restricting twice in a row simply replaces the earlier list and text. Restricting and then calling the raw setter drops back to "unknown", which is the honest state.

A test should pin down several things. It should check the exact default text after construction, after `reset`, and after an empty restriction. It should check the built text for one code and for several, including the trimming and duplicate-dropping order. It should check that `tkdndoption` moves only when it is outside the admitted codes and stays put when it is inside. It should check that a malformed code throws and leaves all three values unchanged. It should check that `allowsDndOption` answers true for everything after the raw setter. Finally, `getIgnoreList` should still return the same six names, so nothing new leaks into assembly.

@@ -4,7 +4,8 @@
  * instance starts from the values reset assigns, not from the field initializers where the two
  * differ. Two lists steer the base form's assembly. One is a fixed, unmodifiable list of getter
  * names that assembly skips. The other, rebuilt on every call, keeps Tkclass and Tkmodel out of
- * updates. getPrimaryTable names device as the form's primary table.
+ * updates. getPrimaryTable names device as the form's primary table. The DND option filter can
+ * be narrowed to a list of option codes, which also keeps the selected DND option among them.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -62,11 +63,23 @@
     private String dndstatus = "false";
     private String tkringsetting_dnd = null;
     /**
+     * Filter fragment that admits every value in TypeDNDOption. The field initializer, reset and
+     * a restriction without usable codes all restore this exact text.
+     */
+    private static final String ALL_DND_OPTIONS_WHERE_STR = " enum in (select enum from TypeDNDOption) ";
+
+    /**
      * This is a filter fragment in SQL form that limits the enum column to values found in
      * TypeDNDOption. Its getter is in IGNORE_LIST, so it is not assembled as a field value, and
-     * reset restores this exact text.
-     */
-    private String dndOptionWhereStr = " enum in (select enum from TypeDNDOption) ";
+     * reset restores this exact text. restrictDndOptions narrows it to a list of option codes.
+     */
+    private String dndOptionWhereStr = ALL_DND_OPTIONS_WHERE_STR;
+
+    /**
+     * Option codes admitted by the filter when restrictDndOptions set it, or null when the filter
+     * admits every option or was replaced as raw text. It has no getter, so assembly never sees it.
+     */
+    private List allowedDndOptions = null;
 
     /**
      * The constructor's reset call replaces this empty string with null at once.
@@ -98,7 +111,8 @@
     public void reset() {
         // Clears the values a user enters to null and restores the fixed defaults. After reset,
         // ignorepi, usedevicepoolcgpntransformcss and dndstatus hold the string "false" and
-        // tkdndoption holds "0", so none of these four is null.
+        // tkdndoption holds "0", so none of these four is null. Reset also lifts any DND option
+        // restriction and restores the filter that admits every option.
         name = null;
         description = null;
         fkenduser_mobility = null;
@@ -125,7 +139,8 @@
         tkdndoption = "0";
         dndstatus = "false";
         tkringsetting_dnd = null;
-        dndOptionWhereStr = " enum in (select enum from TypeDNDOption) ";
+        dndOptionWhereStr = ALL_DND_OPTIONS_WHERE_STR;
+        allowedDndOptions = null;
         tkcountry = null;
     }
 
@@ -493,7 +508,7 @@
     }
 
     /**
-     * mutator.
+     * mutator. Stores the code as given; only restrictDndOptions moves it to an admitted code.
      */
     public void setTkdndoption(String _input) {
         tkdndoption = _input;
@@ -541,6 +556,67 @@
      */
     public void setDndOptionWhereStr(String dndWhere) {
         dndOptionWhereStr = dndWhere;
+        // Raw text is not parsed, so the admitted codes are no longer known.
+        allowedDndOptions = null;
+    }
+
+    /**
+     * Limits the DND options the form offers to the given option codes. Entries are trimmed,
+     * blank ones are skipped and repeats are kept once, in first-seen order. Each code must hold
+     * only the digits 0 to 9, or IllegalArgumentException is thrown and the form is left as it
+     * was. A null array, or one without usable codes, lifts the restriction. If tkdndoption is
+     * not among the admitted codes, it moves to the first one.
+     */
+    public void restrictDndOptions(String[] _options) {
+        List codes = new ArrayList();
+        if (_options != null) {
+            for (int i = 0; i < _options.length; i++) {
+                String option = _options[i];
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                String code = option.trim();
+                for (int j = 0; j < code.length(); j++) {
+                    char c = code.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("Invalid DND option code: " + option);
+                    }
+                }
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            dndOptionWhereStr = ALL_DND_OPTIONS_WHERE_STR;
+            allowedDndOptions = null;
+            return;
+        }
+        StringBuffer where = new StringBuffer(" enum in (");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(codes.get(i));
+        }
+        where.append(") ");
+        dndOptionWhereStr = where.toString();
+        allowedDndOptions = Collections.unmodifiableList(codes);
+        if (!codes.contains(tkdndoption)) {
+            tkdndoption = (String) codes.get(0);
+        }
+    }
+
+    /**
+     * Tells whether the DND option filter admits the given code. Without a restriction set
+     * through restrictDndOptions every code is admitted, including after the filter was replaced
+     * as raw text, since that text is not parsed.
+     */
+    public boolean allowsDndOption(String _code) {
+        if (allowedDndOptions == null) {
+            return true;
+        }
+        return _code != null && allowedDndOptions.contains(_code.trim());
     }
 
     /**
